The history screen reloads its month list on every resume and after every month pick. Each time, it reads every stored step record and filters them on the main thread. The screen's own code suggests the stored records only grow over time, so returning to this screen or changing month will stutter more and more, and may risk an unresponsive UI.

The load and filter should happen off the main thread. The month and the rows shown should never disagree, and a slow, outdated load must never overwrite a newer month's rows. The list now fills in shortly after the screen appears rather than synchronously.

Right now showLishi runs synchronously. onResume calls it every time the activity comes to the foreground, and the dialog's positive button calls it after each month pick. It clears listData, then calls YeSqliteUtil.getInstance(context).getShouCang(), which returns every stored record rather than one month's worth. It then walks that whole list and keeps the rows whose getDate() contains the tvDate text. All of this happens on the UI thread. The database read alone is a disk access during onResume, which is exactly the moment the user is waiting for the screen to appear. Its cost scales with the total history, not with the month being shown.

The loop adds avoidable per-row work on top of that. It calls tvDate.getText().toString() once per row, building a fresh String from the TextView's CharSequence each time even though the text cannot change during the loop. It also calls listTemp.get(i) twice for each kept row and once for each dropped row. getShouCang probably returns an ArrayList, so that is cheap. But the interface type is just List, and with a linked implementation, indexed access would make the loop quadratic. A for-each over the list costs the same for any implementation, so I use that.

The main fix is to move the query and the filtering into an AsyncTask. An inner class, LoadTask, does the read and filter in doInBackground and builds a fresh result list. onPostExecute then copies that result into listData and calls notifyDataSetChanged. listData is the very list the adapter holds, so it must only be touched on the main thread. That is why the background code never writes to it and only returns a separate list. The field comment on listData says showLishi changes it in place. That is no longer literally where the change happens, so I reword the comment to say the load result is copied into it in place on the main thread.

The tvDate text also has to be read on the main thread, because touching a view from a worker thread is not allowed. showLishi reads it once into a local and hands it to LoadTask's constructor as a final field. That also fixes the repeated getText().toString() per row.

I considered keeping the full record list in a field and re-filtering it in memory when the month changes. That would spare the database on month switches. But onResume reloads precisely so that records saved elsewhere show up, so any such cache would have to be thrown away on every resume anyway. It would also add a second copy of the whole history to keep in memory. The hot path is onResume, and what it needs is simply to stop blocking. Querying only the wanted month in SQL would be better still, but that means a new method in YeSqliteUtil, which is outside this class.

Going asynchronous creates an ordering problem. Suppose the user confirms "2014/07" while the resume-time load for "2015/03" is still running. Two tasks are then alive, and whichever finishes last would win. showLishi therefore keeps the current task in a loadTask field and calls cancel(false) on the previous one before starting a new one. A cancelled AsyncTask never gets onPostExecute, so an outdated result is discarded. Inside doInBackground I also check isCancelled() between rows, so a superseded filter stops early. onDestroy cancels any running task as well, so the activity does not get an adapter update after it has been torn down. That also limits how long the inner class keeps the activity reachable.

There is also a visual gap while a load is in flight. Before, clearing and refilling happened in one go, so no stale rows were ever drawn. Now, if I simply waited for the result, the heading would already say "2014/07" while the rows still belonged to "2015/03". Tapping one of them would open a record from the wrong month, since onItemClick indexes listData. To avoid this, a shownDate field records which tvDate text listData currently holds. When showLishi is asked for a different text, it clears listData at once and notifies the adapter, so the list is empty until the new rows arrive. On a plain resume with the same month, the old rows stay visible until the fresh ones replace them, so the list does not flicker on every return to the screen. onPostExecute sets shownDate to the task's date after filling the list.

The first load has shownDate null. The tvDate text is never null, so the comparison fails and an already-empty list is cleared, which is harmless. An empty database result still produces an empty list, because onPostExecute clears before addAll. The matching rule stays exactly as it was: contains on the date string. For example, a record dated "2015/03/12" with tvDate "2015/03" is kept both before and after, and a record dated "2015/04/01" is dropped both before and after. The difference for a history of n rows is where the work happens. Before, the UI thread does one full database read plus n string conversions from the TextView. After, the UI thread does one getText().toString() and starts the task, and the read and filter run on a worker thread.

AsyncTask.execute on the API levels this support library targets probably runs tasks on one serial background thread. So two loads never hit YeSqliteUtil at the same moment from this screen. Whether YeSqliteUtil is safe to call from a non-main thread at all still has to be checked. It is probably a thin wrapper over an SQLiteOpenHelper, whose database objects are thread-safe. The code here only calls getInstance(context) and getShouCang(), the same way as before, and passes the activity context exactly as before.

A caller would notice one thing. The list is no longer populated by the time onResume returns. MainActivity only starts the activity, so it is unaffected. But the existing test starts LishiActivity and probably inspects the list. It now has to let background and main-looper tasks run before asserting on the adapter's contents.

A good test would seed records in two months, start the activity, flush pending tasks, and check that only the current month's rows are present. It would then confirm a different year and month before flushing and assert that the list is empty right away. After flushing, the list should hold exactly the new month's rows. A third case should start a load, immediately trigger another for a different month, flush, and verify that the rows come from the second month, proving the cancelled task's result never lands.

Nothing else in the file needs to change. The dialog still writes the "yyyy/MM" text and calls showLishi. onResume still calls it, with its comment extended to say the query now runs in the background. The row click still reads from listData, which only ever holds rows for the month currently shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -35,10 +36,19 @@
 	private ListView listView;
 	private TextView tvDate;
 	/**
-	 * This is the same list instance the adapter holds, so showLishi changes it in place and
-	 * notifies the adapter rather than replacing the list.
+	 * This is the same list instance the adapter holds, so each load result is copied into it in
+	 * place on the main thread and the adapter is notified rather than the list being replaced.
 	 */
 	private List<StepModel> listData;
+	/**
+	 * The query for the month shown in tvDate runs here, off the main thread. A newer request
+	 * cancels the older one so that a slow result never overwrites a later month.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * The tvDate text whose records listData currently holds, or null before the first load.
+	 */
+	private String shownDate;
 	private AlertDialog ad;
 	private NumberPicker mYearSpinner;
 	private NumberPicker mMonthSpinner;
@@ -153,6 +163,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -169,21 +183,62 @@
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(context);
 
-		// Reloads on every resume so that records saved elsewhere appear.
+		// Reloads on every resume so that records saved elsewhere appear. The query runs in the
+		// background, so returning to this screen does not wait on the database.
 		showLishi();
 	}
 
 	public void showLishi() {
 		// Keeps records whose date string contains the tvDate text, so a date written as
-		// year/month/day with slashes matches its year/month prefix. An empty database result
-		// leaves the list empty.
-		listData.clear();
-		List<StepModel> listTemp = YeSqliteUtil.getInstance(context).getShouCang();
-		for (int i = 0; i < listTemp.size(); i++) {
-			if (listTemp.get(i).getDate().contains(tvDate.getText().toString())) {
-				listData.add(listTemp.get(i));
-			}
-		}
-		lishiAdapter.notifyDataSetChanged();
+		// year/month/day with slashes matches its year/month prefix. The text is read once here on
+		// the main thread; the database read and the filtering run in LoadTask.
+		String date = tvDate.getText().toString();
+		if (!date.equals(shownDate)) {
+			// Another month was chosen: drop the old rows at once rather than showing them under
+			// the new heading while the query runs.
+			listData.clear();
+			lishiAdapter.notifyDataSetChanged();
+			shownDate = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(date);
+		loadTask.execute();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<StepModel>> {
+		private final String date;
+
+		LoadTask(String date) {
+			this.date = date;
+		}
+
+		@Override
+		protected List<StepModel> doInBackground(Void... params) {
+			List<StepModel> result = new ArrayList<StepModel>();
+			List<StepModel> listTemp = YeSqliteUtil.getInstance(context).getShouCang();
+			for (StepModel model : listTemp) {
+				if (isCancelled()) {
+					break;
+				}
+				if (model.getDate().contains(date)) {
+					result.add(model);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<StepModel> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// An empty database result leaves the list empty.
+			listData.clear();
+			listData.addAll(result);
+			shownDate = date;
+			lishiAdapter.notifyDataSetChanged();
+		}
 	}
 }
